The QR code formatter only lets callers choose the size and output encoding. There is no way to pick the code's error correction level or the width of the quiet border around it. Codes that will be printed small, partly covered, or placed tight against other artwork need a higher recovery level or a different margin. Add two optional trailing arguments, an error correction level and a margin, and describe them in the formatter's info text. Templates that pass three or fewer arguments must keep producing exactly the same image tags as today. Unusable values should be rejected rather than passed on.

Today `evaluate` reads up to three positional args, width, height and encoding, and falls back to 150, 150 and UTF-8. For each content value it builds one img tag whose source holds `chs`, `cht=qr`, `chl` and `choe`, and each value goes through `encodeParam`. Nothing beyond the third arg is read. The `getInfo` text likewise lists only width, height and encoding in its title and inputs, so a template author cannot reach the chart service's `chld` parameter. That parameter carries an error correction level (L, M, Q or H) and, optionally, a margin in rows, separated by a pipe.

The obvious fit is two more positional args after encoding: `args[3]` for the level and `args[4]` for the margin. The formatter already takes its options by position, and the header comment says so. Named options or a combined "H|2" string in a single arg would break that pattern. They would also make template authors learn the chart service's wire syntax. Keeping them separate also lets me check each one on its own.

Compatibility drives one decision. The `chld` parameter is appended only when a fourth arg is actually passed. With three or fewer args the URL must stay byte for byte what it is now. For example, contents [hi] with no args still give a single tag whose query is chs=150x150&cht=qr&chl=hi&choe=UTF-8, and nothing follows it. I build the `chld` fragment once, before the loop, as an empty string or "&chld=..." and add it after `choe` inside the loop. This also keeps the existing parameter order untouched.

The level is trimmed and upper-cased, so "h" and " H " both become H. Anything other than L, M, Q or H is rejected with an IllegalArgumentException that names the bad value and the allowed ones. Passing an unknown level through would only get a broken image back from the chart service, which is harder to trace than a clear failure during evaluation. An empty level is treated as L, the chart service's default. Positional callers may leave a slot blank only to reach the margin slot, and a blank should not be an error.

The margin must parse as an int and must not be negative. A non-numeric margin such as "wide" and a negative one such as "-1" each raise an IllegalArgumentException with a message saying what is wrong. I return `String.valueOf` of the parsed number, so " 02 " becomes 2 and the URL stays clean. An empty or null margin means no margin, and `chld` then carries only the level. A margin can only be given with a level, because it sits after the level positionally. If the level slot is left empty, the level becomes L, which matches what the service would assume anyway.

`evaluate` is declared to throw OAuthException. I use IllegalArgumentException because it is unchecked, needs no change to the signature, and I don't have to guess at OAuthException's constructors. Callers that compile today still compile. The combined value passes through `encodeParam` like every other query value, so the pipe goes out as %7C, consistent with the rule in the header comment that every query value is URL-encoded. Upper-casing without an explicit locale is safe here: the only letters that can pass the check are L, M, Q and H, and none of their lower-case forms is locale-sensitive.

Two examples with values. Contents [hi] and args ["200", "200", "UTF-8", "h", "2"] currently ignore the last two args and give chs=200x200&cht=qr&chl=hi&choe=UTF-8. With the new code they give chs=200x200&cht=qr&chl=hi&choe=UTF-8&chld=H%7C2. Args ["200", "200", "UTF-8", "Q"] give the same prefix followed by &chld=Q. Args ["200", "200", "UTF-8", "X"] now raise an error instead of silently dropping the level.

Beyond the parsing and the loop, three things need updating. The `getInfo` title gains `[, errorcorrection][, margin]`, and two input elements describe the new args. The header comment's sentence about optional args in order has to mention the new ones, or it becomes false. The comment about defaults and the example with no args stays accurate as it is. I leave the existing width, height and encoding handling and the rest of the info text alone, since changing those is not part of this task.

A test should pin down several cases. Three or fewer args must produce no `chld` at all. A lower-case level must be upper-cased. Level plus margin must encode as %7C. An empty margin must give only the level, and an empty level must give L. An unknown level, a negative margin and a non-numeric margin must each throw IllegalArgumentException. With several content values, every tag should carry the same `chld` suffix, in input order.

@@ -1,7 +1,8 @@
 /*
  * Formatter that turns each content value into an img tag whose source is a Google Chart API QR
- * code URL, joining the tags in input order. Optional args set width, height and output encoding,
- * in that order. Every query value is URL-encoded as UTF-8 before it goes into the URL.
+ * code URL, joining the tags in input order. Optional args set width, height, output encoding,
+ * error correction level and margin, in that order. Every query value is URL-encoded as UTF-8
+ * before it goes into the URL.
  */
 package LanviVik;
 
@@ -17,11 +18,13 @@
    */
   @Override
   public String getInfo() {
-    return "<rsb:info title='[rss:attr | googleqrcode([width][, height][, encoding])]' desc='Returns a QR code that encodes the attribute value.'>" +
+    return "<rsb:info title='[rss:attr | googleqrcode([width][, height][, encoding][, errorcorrection][, margin])]' desc='Returns a QR code that encodes the attribute value.'>" +
            "<ns prefix='Graphic'    name='http://www.vendor.example/formatters/graphics' />" + 
            "<input name='width'  desc='The width of the chart.' default='400' />" +
            "<input name='height' desc='The height of the chart.' default='600' />" +
            "<input name='encoding' desc='Specifies how the output is encoded. Available encodings are Shift_JIS, UTF-8, or ISO-8859-1.' />" +
+           "<input name='errorcorrection' desc='The error correction level: L, M, Q or H. An empty value means L.' />" +
+           "<input name='margin' desc='The width of the white border around the code, in rows. Only used together with an error correction level.' />" +
            "<output desc='Google-o-meter chart pointing to the specified attr value.'/>" +
            "</rsb:info>";
   }
@@ -51,17 +54,68 @@
       encoding = args[2];
     }
     
+    String errorCorrection = null;
+    String margin = null;
+    
+    if(args.length > 3) {
+      errorCorrection = normalizeErrorCorrection(args[3]);
+    }
+    
+    if(args.length > 4) {
+      margin = normalizeMargin(args[4]);
+    }
+    
+    // chld is only sent when an error correction level is passed, so calls with three or fewer
+    // args keep producing the same URL as before.
+    String chld = "";
+    if(errorCorrection != null) {
+      String level = errorCorrection;
+      if(margin != null) {
+        level = level + "|" + margin;
+      }
+      chld = "&chld=" + encodeParam(level);
+    }
+    
     // Contents [hi] with no args give one img tag whose query is
     // chs=150x150&cht=qr&chl=hi&choe=UTF-8. An empty contents array returns an empty string.
     for(int i = 0; i < contents.length; i++) {
        s = ret + "<img src='";
-       s = s + "http://chart.apis.google.com/chart?chs=" + encodeParam(width) + "x" + encodeParam(height) + "&cht=qr&chl=" + encodeParam(contents[i]) + "&choe=" + encodeParam(encoding);
+       s = s + "http://chart.apis.google.com/chart?chs=" + encodeParam(width) + "x" + encodeParam(height) + "&cht=qr&chl=" + encodeParam(contents[i]) + "&choe=" + encodeParam(encoding) + chld;
        ret = s + "'>";
        
     }
     
     return ret;
     
+  }
+
+  private static String normalizeErrorCorrection(String value) {
+    // An empty level falls back to L, the chart service's own default.
+    if(value == null || value.trim().length() == 0) {
+      return "L";
+    }
+    String level = value.trim().toUpperCase();
+    if(!level.equals("L") && !level.equals("M") && !level.equals("Q") && !level.equals("H")) {
+      throw new IllegalArgumentException("Unsupported error correction level: " + value + ". Use L, M, Q or H.");
+    }
+    return level;
+  }
+
+  private static String normalizeMargin(String value) {
+    // An empty margin means no margin is sent, leaving only the level in chld.
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    int rows;
+    try {
+      rows = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The margin must be a whole number of rows: " + value);
+    }
+    if(rows < 0) {
+      throw new IllegalArgumentException("The margin must not be negative: " + value);
+    }
+    return String.valueOf(rows);
   }
 
   private static String encodeParam(String value) {
